Two of the profile tests act before the app has had time to react. The check that a language alone saves nothing runs right after the tap, and a withdrawal can confirm an alert left from the previous one. Both should give trustworthy results regardless of timing.

Both places share one cause: they read state straight after a tap, as if everything the tap starts were already finished. In the language test, `assertFalse` looks for `/changeLanguageEstablished` in `backend.paths()` immediately after `forwardButton` is tapped with only a language chosen. If the app wrongly sends that request a moment later, the list is still empty at that point and the check passes. The test then goes on to choose a currency, so nothing there notices the early save.

In `withdrawAndRatingPrompt`, `latestAlert()!!` is read before the wait for a showing alert. Suppose the second withdrawal's first alert has not appeared when that line runs. `dialog` is then the closed alert from the previous withdrawal, the wait ends when the new alert shows, and the click goes to the old one. The check `latestAlert() !== dialog` is already true, so the second pass confirms only the new withdrawal's first alert, and its second alert is never confirmed. The function probably returns null in that case. Where null is the expected result, the test would pass without a completed withdrawal. On the very first withdrawal, with no alert yet, `!!` simply throws.

Only waiting for `isShowing` before reading the alert is not enough, because an alert that is still open from an earlier step would satisfy it. I therefore remember the latest alert before the tap and, in each of the two steps, wait for a different one that is showing. With old alert A and new alerts B and C, the present lines can click A and then B, while the new lines click B and then C. A null starting value works too, since the wait also requires a showing alert. This relies on each confirmation being a new instance. The present loop already assumes that between the two steps, and it probably holds between withdrawals as well.

For the language check, `waitUntil` does not fit, because there is no event to wait for when nothing should happen. Calling `later(1000)` before the assertion gives a wrong request time to arrive, the same delay the withdrawal function already uses before it looks for the prompt. One pause covers both earlier taps, with nothing chosen and with only a language. A request that takes longer than that second would still slip past, which I accept. The expected results all stay as they are.

@@ -216,6 +216,9 @@
             activity.findViewById<View>(R.id.forwardButton).performClick()
             activity.findViewById<View>(R.id.secondLanguageTextView).performClick()
             activity.findViewById<View>(R.id.forwardButton).performClick()
+            // A wrongly sent request gets a second to reach the backend, so the check does not pass
+            // only because it ran too early.
+            later(1000)
             assertFalse("/changeLanguageEstablished" in backend.paths())
             activity.findViewById<View>(R.id.fourthCurrencyTextView).performClick()
             activity.findViewById<View>(R.id.forwardButton).performClick()
@@ -279,18 +282,21 @@
         waitUntil { activity.findViewById<View>(R.id.withdrawButton)?.isShown == true }
         activity.tapOpens(activity.findViewById(R.id.withdrawButton), WithdrawFragment::class.java)
         val form = activity.currentFragment()!!.requireView()
-        // Each withdrawal passes two confirmation dialogs. The second one is clicked only after a
-        // new dialog has replaced the first. After one second the function returns the rating
-        // prompt, or null if it did not show.
+        // Each withdrawal passes two confirmation dialogs. Each one is clicked only once it shows
+        // and is not the dialog that was the latest before it. After one second the function
+        // returns the rating prompt, or null if it did not show.
         fun withdrawAndRatingPrompt(): DialogFragment? {
             form.findViewById<EditText>(R.id.emailEditText).setText("me@example.com")
             form.findViewById<EditText>(R.id.amountEditText).setText("2")
+            // Read before the tap, so a dialog left from an earlier withdrawal is not confirmed
+            // in place of a new one.
+            var previous = latestAlert()
             form.findViewById<View>(R.id.withdrawButton).performClick()
-            for (i in 1..2) {
+            repeat(2) {
+                waitUntil { latestAlert() !== previous && latestAlert()?.isShowing == true }
                 val dialog = latestAlert()!!
-                waitUntil { latestAlert()!!.isShowing }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                if (i == 1) waitUntil { latestAlert() !== dialog }
+                previous = dialog
             }
             later(1000)
             return activity.supportFragmentManager.findFragmentByTag(WithdrawSuccessDialog::class.java.simpleName) as DialogFragment?
